The application module hands a category name to categoryVO's setContextRow but forgets it at once. Code that runs later in the same transaction cannot ask which category is in context. It also cannot put that category back on categoryVO after the view object is re-queried, unless it kept the name somewhere itself. The module should remember the last category it set for the transaction, let callers read it back, and let them re-apply it with one call. When nothing is remembered, that call should report so and leave categoryVO alone. Setting a null category should clear what is remembered.

Today setContextRow casts getOADBTransaction() to OADBTransactionImpl and keeps it in a local trx, which is never used. It wraps the category name in a one-element Serializable array and finds the categoryVO instance by name. It then calls invokeMethod("setContextRow", parameters) on that view object and returns. Once the method ends the name is gone. Only categoryVO knows the context, in whatever form it holds it, and the module gives no way to ask.

That is a real gap for the module's own job. Many controllers share one application module, and a later step in the same request or transaction often wants to know which category is current. If categoryVO is executed again, its context is likely lost, and the caller would have to pass the name again from its own state. The module is the natural owner of this state because it is the only place that sets it.

I could keep the name in a plain instance field on the module. The method already holds a reference to the transaction, though, and transaction values are the usual way in this framework to keep per-transaction state next to the module. So I store the name with trx.putValue under a new private constant key. The key is qualified with the package and module name so it cannot collide with other values in the transaction. The key is new, so no stored data already depends on it. The existing comment about obtaining a temporary reference to the transaction needs updating, because the reference now has a purpose.

The store happens after invokeMethod returns. If the view object's setContextRow throws, the exception propagates as it does today and the remembered name stays as it was. A null categoryName is still passed to the view object exactly as before. After that call, the remembered value is removed with removeValue rather than stored as null. A null name therefore clears the context, and the getter returns null in both cases, whether nothing was ever set or the last value set was null.

Two new public methods build on this. getContextCategoryName reads the value back from getOADBTransaction() and casts it to String. reapplyContextRow reads that value. It returns false when the value is null and touches nothing. Otherwise it calls setContextRow with the remembered name and returns true. It goes through setContextRow rather than a second copy of the invokeMethod code, so the run-time method-name coupling stays in one place. Storing the same name again on the way through is harmless. Reapplying still depends on an instance named categoryVO existing, just as setContextRow does, and it fails the same way when there is none.

Some examples. Under the present lines, calling setContextRow("Security") passes "Security" to categoryVO and leaves nothing behind on the module. Under the new lines the same call does the same thing to categoryVO, and then getContextCategoryName() returns "Security". Calling reapplyContextRow() returns true and passes "Security" to categoryVO's setContextRow again. If setContextRow(null) follows, the getter returns null and reapplyContextRow() returns false without touching categoryVO. In a fresh transaction where setContextRow was never called, reapplyContextRow() also returns false.

Nothing existing changes shape. setContextRow keeps its signature and still returns nothing, and the getters, main and the sample exportable methods are untouched. If the new methods should be callable from a client they may need to be exposed on the module's client interface. That is probably a separate declaration and still has to be checked. The class header comment describes what setContextRow does, so it gains a sentence about the remembered name and the two new methods.

A test should pin down several things. The getter should return null before any call. It should return the exact name after setContextRow, and null again after setContextRow(null). reapplyContextRow should return false and not call categoryVO when nothing is stored. When a name is stored, it should call categoryVO's setContextRow with that same single argument and return true. A further case should confirm that when the view object's setContextRow throws, the previously remembered name survives.

@@ -4,6 +4,8 @@
  * instance name and casts the result. If no component has that name the lookup gives null, and a
  * component of another type fails the cast when the getter is called. setContextRow reaches
  * categoryVO by name, not through getcategoryVO, and calls that view object's own setContextRow.
+ * It also remembers the name in the transaction, so getContextCategoryName can read it back and
+ * reapplyContextRow can pass it to categoryVO again later.
  * main starts the Business Components tester for this module.
  */
 package oracle.apps.fnd.profiles.server;
@@ -29,6 +31,12 @@
    */
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.server");
+
+  /**
+   * Transaction value key under which setContextRow remembers the last category name.
+   */
+  private static final String CONTEXT_CATEGORY_KEY =
+        "oracle.apps.fnd.profiles.server.CategoryAM.contextCategory";
 
  /**
   * This is the default constructor (do not remove)
@@ -66,7 +74,7 @@
 
 public void setContextRow( String categoryName )
 {
-  // first obtain a temporary reference to the OATransaction
+  // first obtain a temporary reference to the OATransaction, also used below to remember the name
   OADBTransactionImpl trx = (OADBTransactionImpl)getOADBTransaction();
 
   // invokeMethod takes its arguments as an array, one slot for each parameter of the target
@@ -81,7 +89,42 @@
   // or changing its parameter breaks this call only at run time.
   vo.invokeMethod("setContextRow", parameters);
     
+  // Remember the name in the transaction so it can be read back or applied again later; a null
+  // name clears whatever was remembered before.
+  if (categoryName == null)
+  {
+    trx.removeValue(CONTEXT_CATEGORY_KEY);
+  }
+  else
+  {
+    trx.putValue(CONTEXT_CATEGORY_KEY, categoryName);
+  }
+
   return;
+}
+
+ /**
+  * Returns the category name most recently passed to setContextRow in this transaction, or null
+  * if none has been set or the last one set was null.
+  */
+public String getContextCategoryName()
+{
+  return (String)getOADBTransaction().getValue(CONTEXT_CATEGORY_KEY);
+}
+
+ /**
+  * Passes the remembered category name to categoryVO again, for use after the view object has
+  * been re-queried. Returns false, and leaves categoryVO untouched, when no name is remembered.
+  */
+public boolean reapplyContextRow()
+{
+  String categoryName = getContextCategoryName();
+  if (categoryName == null)
+  {
+    return false;
+  }
+  setContextRow(categoryName);
+  return true;
 }
 
 
